The medal list always shows every medal, with obtained ones and ones still open to challenge mixed in whatever order the data has. Someone who wants to see only what they have earned, or only what is left to go for, has to scan the labels row by row.

Let the adapter narrow its rows to obtained medals, to medals still open, or back to all of them, and switch while the list is on screen. An item looked up by row position must always be the medal in that row. Until a choice is made, everything shows as it does today.

The adapter currently has one view of its data. getCount returns the size of datas, getItem returns datas.get(position), and getView binds datas.get(position) again on its own. Row position and index in datas are therefore the same number everywhere, and no row can be left out. The only thing that separates an obtained medal from an open one is the check on status inside getView, and that decides only how a row looks, not whether it appears.

The need follows from that. The adapter already knows the distinction a user cares about, since status 1 means obtained and anything else means the medal can be challenged, but it offers no way to act on it. A screen that wants to show one group has to build its own shorter list and repeat the status rule. I want the rule and the narrowing to live here, next to the label that depends on the same rule.

The choice has exactly three values, so a small public enum fits: all, obtained, challenge. A boolean cannot express all three, and bare ints would let a meaningless number through. The setter stores the choice and announces a data change, so an attached list redraws at once. Setting the choice that is already in force returns early, because there is nothing to redraw.

The obvious shortcut is to remove entries from datas when a filter is set. I reject that because datas is public and comes straight from the constructor argument: DecorationListActivity passes in the list held by its loaded info object. Removing entries would change that object and lose the medals needed to go back to the full view. Hiding unwanted rows inside getView is no better, since getCount would still report them and they would remain as rows. So the narrowed rows go into a separate list holding references to the same entries, in the same order.

The part that has to be right is position. The same activity calls adapter.getItem(position) to find an item, and if rows were narrowed while getItem still read datas, that lookup would return the wrong medal. For that reason getCount and getItem both read through one private helper that returns the rows in force, and getView calls getItem instead of indexing datas itself. With a single source for all three, a row and its item cannot drift apart.

Take three medals with statuses 1, 0 and 1. Under the present lines getCount gives 3 and getItem(1) gives the second medal, the open one. With no filter chosen the new lines give exactly the same. With the obtained filter, getCount gives 2 and getItem(1) gives the third medal, which is what the second row then shows. With the challenge filter, getCount gives 1 and getItem(0) gives the second medal.

For the unfiltered case I keep the separate list null and read datas directly rather than copying it. That preserves present behaviour closely: because the field is public, other code can replace the list or add to it, and getCount reflects that immediately today. A copy made in the constructor would go stale in that situation. With the list left null, the default path still looks at datas on every call.

A narrowed list is a snapshot, so it needs a defined moment at which it is refreshed. I override notifyDataSetChanged to rebuild it before passing the call on. That is the call an Android adapter's owner is already expected to make after changing the data, so new entries, a replaced list or a medal whose status has just become 1 all sort themselves into the right group without a new obligation on anyone. Rebuilding first matters, because observers may ask for the count as soon as they are told. The setter uses the same route, so there is only one place where rows are computed.

The edge cases are few. A null datas counts as empty today and must keep doing so: unfiltered, the helper returns null and getCount still gives 0; filtered, the rebuild skips the loop and leaves an empty list, which also counts 0. A filter that matches nothing gives an empty list too, not null, so it cannot be mistaken for the unfiltered state. Going back to all resets the separate list to null, and datas is read directly again.

The status comparison moves into one small method used both by the label branch in getView and by the rebuild. If each kept its own comparison, a later change to one could put a medal labelled 已获得 among the open ones. The opening comment of the file also needs a sentence, because positions now count the rows shown, which is not always the index in the full list. The two-argument constructor stays as it is, so the existing construction in the activity still compiles and still shows everything. Putting tabs or a menu on that screen to drive the choice is separate work.

A test should pin down the three-medal example for each filter, including the order of entries, and check that datas still has its three entries afterwards. It should change an entry's status to 1 while the challenge filter is on, call notifyDataSetChanged, and expect that medal to leave the rows. It should also cover null data under every filter, and confirm that an adapter whose filter has never been set follows an addition to datas straight away, as it does now.

@@ -2,7 +2,8 @@
  * Adapts a list of medal entries to rows that show each medal's icon and a status label. Status 1
  * gives a "obtained" label in the main colour; any other status gives a "can challenge" label in
  * orange. Row views are reused, and their child views are cached in a ViewHolder kept in the
- * view's tag.
+ * view's tag. The rows can be narrowed to the obtained medals or to those still open; positions
+ * then count the rows shown, not the entries of the full list.
  */
 package com.lanranor.dongkang.ui_new.medal;
 
@@ -18,11 +19,25 @@
 import com.lanranor.dongkang.utils.ImageUtil;
 import com.lanranor.dongkang.utils.OtherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecorationAdapter extends BaseAdapter {
+    /** Which medals get a row. */
+    public enum MedalFilter {
+        ALL,
+        /** Medals with status 1. */
+        OBTAINED,
+        /** Medals with any other status. */
+        CHALLENGE
+    }
+
     public List<MyMedalListInfo.DataBean> datas;
     private Context context;
+    private MedalFilter filter = MedalFilter.ALL;
+    // The rows of a narrowed list; null while all medals are shown, and datas is then read directly.
+    private List<MyMedalListInfo.DataBean> filteredRows;
+
     public DecorationAdapter(Context context, List<MyMedalListInfo.DataBean> datas) {
         this.datas = datas;
         this.context = context;
@@ -31,16 +46,17 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows.
-        if (datas == null) {
+        List<MyMedalListInfo.DataBean> rows = currentRows();
+        if (rows == null) {
             return 0;
         } else {
-            return datas.size();
+            return rows.size();
         }
     }
 
     @Override
     public MyMedalListInfo.DataBean getItem(int position) {
-        return datas.get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -53,13 +69,13 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // Both branches below set the text, colour and background, so a reused row never keeps the
         // state of an earlier medal.
-        MyMedalListInfo.DataBean dataBean = datas.get(position);
+        MyMedalListInfo.DataBean dataBean = getItem(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.adapter_decoration_item, null);
         }
 
         ViewHolder holder = ViewHolder.getViewHolder(convertView);
-        if (dataBean.status==1){
+        if (isObtained(dataBean)){
             holder.tv_status.setText("已获得");
             holder.tv_status.setTextColor(OtherUtils.getColor(R.color.main_color));
             holder.tv_status.setBackgroundResource(R.drawable.shape_btn_main_20_banyuan) ;
@@ -71,6 +87,45 @@
         ImageUtil.show_no_img(holder.im_icon,dataBean.hAccessoryUrl);
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the medals the filter lets through and refreshes the view. The order of
+     * the entries is kept, and datas itself is left alone.
+     */
+    public void setFilter(MedalFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, since they may ask for the count at once.
+        filteredRows = filter == MedalFilter.ALL ? null : selectRows(filter == MedalFilter.OBTAINED);
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyMedalListInfo.DataBean> currentRows() {
+        return filteredRows == null ? datas : filteredRows;
+    }
+
+    private List<MyMedalListInfo.DataBean> selectRows(boolean obtained) {
+        List<MyMedalListInfo.DataBean> selected = new ArrayList<>();
+        if (datas != null) {
+            for (MyMedalListInfo.DataBean dataBean : datas) {
+                if (isObtained(dataBean) == obtained) {
+                    selected.add(dataBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isObtained(MyMedalListInfo.DataBean dataBean) {
+        return dataBean.status == 1;
     }
 
     static class ViewHolder {
